The head-lamp tests pin only one value per source in several places. Each FLY extra is checked with a single mode. The neusoft car-mode action is checked only with night and the incall action only with day. The light-switch row claims letter case does not matter, but checks "ON" only in capitals and "off" only in lower case. A mapping that swaps day and night for one of these sources, or that compares case-sensitively, would still pass. Every source should be checked with both of its values, and the FLY priority order should be pinned all the way down.

This class tests the head-lamp entries from the outside. A broadcast goes in through `car()`, and the engine calls come out as "type,status" strings. Some of the current cases check both sides of a mapping. Lamplet sends 1 and 2, and `valuesComeFromTheirSources` sets car_mode to 0 and then to 1. Several other sources are checked on one side only, and those are where a swapped mapping would slip through.

Take the FLY sender. `flyExtrasByPriority` sends FLY_KEY_VALUE only with MODE_DAY, which gives "0,1". It checks FLY_DAYNIGHT_MODE only with MODE_NIGHT, which gives "0,0", and sends FLY_PM_MODE only with MODE_DAY, which gives "0,1". Suppose the code handling FLY_KEY_VALUE mapped MODE_NIGHT to 1. A broadcast with FLY_KEY_VALUE=MODE_NIGHT would then send "0,1" instead of "0,0", and every current assertion would still hold, because that input is never sent. Under the new test the same broadcast must give exactly "0,0". For each extra I want a loop that sends MODE_DAY, MODE_NIGHT and a value that is neither mode.

The "neither mode" case rests on what the existing test already says: FLY_KEY_VALUE=AUTO sends nothing even with a valid FLY_DAYNIGHT_MODE behind it. I expect AUTO sent alone under any of the three extras to send nothing too, since it is neither mode. That is probably how the entry treats any unknown string, and the new loop pins it for all three extras.

The priority chain is only half pinned. The existing comment says FLY_KEY_VALUE outranks FLY_DAYNIGHT_MODE. The order of the extras in the existing test suggests FLY_DAYNIGHT_MODE then outranks FLY_PM_MODE, but nothing checks that. A second new test covers several pairs. FLY_DAYNIGHT_MODE=MODE_NIGHT with FLY_PM_MODE=MODE_DAY should give "0,0". FLY_DAYNIGHT_MODE=AUTO with FLY_PM_MODE=MODE_DAY should give nothing, mirroring the KEY_VALUE case. FLY_KEY_VALUE=MODE_DAY with FLY_PM_MODE=MODE_NIGHT should give "0,1". With all three extras set, FLY_KEY_VALUE=MODE_NIGHT should win and give "0,0". The two pairs that use FLY_DAYNIGHT_MODE rest on my reading of the existing order, so these tests are where that order stops being an assumption.

Both new FLY tests need the action string and the list of extras. The existing test keeps the action in a local variable. I add a class constant for the action, a constant array of the three extras in priority order, and a small `fly()` helper that returns a fresh intent for that action. I leave `flyExtrasByPriority` untouched. It still compiles and behaves as before, and a local called `fly` does not clash with a method called `fly()`. Rewriting it to use the constant would be churn beyond the point of this work.

In the loop I pass the extra name as the assertion message. Otherwise a failure would not say which of the three extras broke. `assertEquals(String, Object, Object)` is already available through the static import of `assertEquals`, so no new import is needed.

The car-mode actions have the same gap. `carModeFromBothActions` sends neusoft with car_mode 0, giving "0,0", and with 2, giving nothing. It sends incall with 1, giving "0,1" twice, and with no extra, giving nothing. Neusoft with 1 and incall with 0 are never sent, so a swap on either action would go unnoticed.

A new test sends neusoft with car_mode 1 and expects "0,1". It sends incall with car_mode 0 and expects "0,0" twice, because the existing comment says two entries listen to incall and both should follow the value. It also sends incall with car_mode 2 and neusoft with no car_mode, expecting nothing from each. The first mirrors the neusoft 2 case already pinned. The second mirrors the incall missing-extra case. I expect the neusoft listener to handle a missing extra the same way, probably by the same code path. This is the one guess in this test, and the test is where it gets checked.

I leave the gaei day-night action alone. Night (ACTION 0) and the missing-extra default are pinned, but the visible lines never say which integer is the day code. I would rather not assert a value I would have to guess.

The light-switch row is the clearest case of a comment promising more than the cases check. The comment says ON gives status 0 and off gives 1 "whatever the letter case". Yet "ON" appears only in capitals and "off" only in lower case. An implementation that compared "ON" exactly and "off" case-insensitively would pass. I widen the case table so each value appears in lower, upper and mixed case: "ON", "on" and "On" give "0,0", while "off", "OFF" and "Off" give "0,1". I also add "off" in the speed column next to the existing "on", so both values are shown to be ignored outside light_switch. The empty-value case stays as it is.

The loop body over the table stays the same except for the assertion. It gains a message of column and value, so a failing row names itself. The existing comment above the table still describes the cases accurately, so it needs no change.

The class comment ends by saying the tests pin which values send which status. I extend it by one sentence: each source is now sent with both its day and its night value, so a swapped mapping fails. That makes the stated intent of the class match what the new cases do.

Nothing here changes the helpers `car()`, `calls()` or `value()`, or any existing expected value. No check is removed or loosened. The new tests run through the same `car()` path, which clears `EngineState.headLampCalls` and idles the main looper before reading, so each new assertion sees only the calls of its own broadcast. The light-switch cases still clear the list before every update, as they do today.

@@ -4,7 +4,8 @@
  * setHeadLampStatus. The engine side is a Robolectric shadow that appends each call to
  * EngineState.headLampCalls as {type, status}. car() turns one broadcast into those calls as
  * "type,status" strings. Tests pin, per source, which values send which status and when nothing is
- * sent.
+ * sent. Each source is sent both its day and its night value, so a mapping that swaps the two for
+ * one source fails.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadLampTest {
+    private static final String FLY = "FLY.ANDROID.NAVI.MSG.SENDER";
+    /** The extras the FLY sender reads, highest priority first. */
+    private static final String[] FLY_EXTRAS = {"FLY_KEY_VALUE", "FLY_DAYNIGHT_MODE", "FLY_PM_MODE"};
+
     private Application app;
 
     @Before
@@ -68,6 +73,11 @@
         return ((FuncRepository.ReceiverFunc) HeadLampFunctions.lampFuncs[func]).getValue();
     }
 
+    /** A fresh FLY sender broadcast with no extras yet. */
+    private static Intent fly() {
+        return new Intent(FLY);
+    }
+
     @Test
     public void carNightSignalReachesEngine() {
         assertEquals(List.of("0,0"), car(new Intent("gaei.action.DAY_NIGHT_ACTION").putExtra("ACTION", 0)));
@@ -86,6 +96,34 @@
     }
 
     @Test
+    public void flyEachExtraCarriesBothModes() {
+        // flyExtrasByPriority sends each extra with one mode only; here every extra is sent alone
+        // with both modes, so an extra whose day and night statuses were swapped would fail.
+        for (String extra : FLY_EXTRAS) {
+            assertEquals(extra, List.of("0,1"), car(fly().putExtra(extra, "MODE_DAY")));
+            assertEquals(extra, List.of("0,0"), car(fly().putExtra(extra, "MODE_NIGHT")));
+            // A value that is neither mode sends nothing, whichever extra carries it.
+            assertEquals(extra, List.of(), car(fly().putExtra(extra, "AUTO")));
+        }
+    }
+
+    @Test
+    public void flyExtrasRankDownTheWholeChain() {
+        // FLY_DAYNIGHT_MODE outranks FLY_PM_MODE the way FLY_KEY_VALUE outranks FLY_DAYNIGHT_MODE:
+        // a valid lower extra is not used, and an AUTO above it still sends nothing.
+        assertEquals(List.of("0,0"),
+                car(fly().putExtra("FLY_DAYNIGHT_MODE", "MODE_NIGHT").putExtra("FLY_PM_MODE", "MODE_DAY")));
+        assertEquals(List.of(),
+                car(fly().putExtra("FLY_DAYNIGHT_MODE", "AUTO").putExtra("FLY_PM_MODE", "MODE_DAY")));
+        // FLY_KEY_VALUE also outranks FLY_PM_MODE when FLY_DAYNIGHT_MODE is absent.
+        assertEquals(List.of("0,1"),
+                car(fly().putExtra("FLY_KEY_VALUE", "MODE_DAY").putExtra("FLY_PM_MODE", "MODE_NIGHT")));
+        // With all three set, only FLY_KEY_VALUE counts.
+        assertEquals(List.of("0,0"), car(fly().putExtra("FLY_KEY_VALUE", "MODE_NIGHT")
+                .putExtra("FLY_DAYNIGHT_MODE", "MODE_DAY").putExtra("FLY_PM_MODE", "MODE_DAY")));
+    }
+
+    @Test
     public void lampletAndDayNightValues() {
         String lamplet = "adayo_navi_lamplet_changed_action";
         // Lamplet calls use type -1: lamplet 1 gives status 0 and 2 gives 1.
@@ -108,6 +146,20 @@
         assertEquals(List.of("0,1", "0,1"), car(new Intent("com.incall.action.carmodechange").putExtra("car_mode", 1)));
         // Unlike the day-night action, a missing car_mode sends nothing.
         assertEquals(List.of(), car(new Intent("com.incall.action.carmodechange")));
+    }
+
+    @Test
+    public void carModeBothValuesOnBothActions() {
+        // carModeFromBothActions sends night on the neusoft action and day on the incall action;
+        // here each action also gets the other value, and incall still reaches the engine twice.
+        String neusoft = "com.neusoft.action.carmodechange";
+        String incall = "com.incall.action.carmodechange";
+        assertEquals(List.of("0,1"), car(new Intent(neusoft).putExtra("car_mode", 1)));
+        assertEquals(List.of("0,0", "0,0"), car(new Intent(incall).putExtra("car_mode", 0)));
+        // A value other than 0 or 1 sends nothing on either action, and neither does a missing
+        // car_mode.
+        assertEquals(List.of(), car(new Intent(incall).putExtra("car_mode", 2)));
+        assertEquals(List.of(), car(new Intent(neusoft)));
     }
 
     @Test
@@ -155,14 +207,17 @@
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(CarStatusProvider.CAR_STATUS).size());
         // Each case is column, value and expected call: ON gives status 0 and off gives 1 whatever
         // the letter case, while an empty value or another column sends nothing.
-        String[][] cases = {{"light_switch", "ON", "0,0"}, {"light_switch", "off", "0,1"}, {"light_switch", "", null}, {"speed", "on", null}};
+        String[][] cases = {
+                {"light_switch", "ON", "0,0"}, {"light_switch", "on", "0,0"}, {"light_switch", "On", "0,0"},
+                {"light_switch", "off", "0,1"}, {"light_switch", "OFF", "0,1"}, {"light_switch", "Off", "0,1"},
+                {"light_switch", "", null}, {"speed", "on", null}, {"speed", "off", null}};
         for (String[] c : cases) {
             EngineState.headLampCalls.clear();
             ContentValues values = new ContentValues();
             values.put(c[0], c[1]);
             app.getContentResolver().update(CarStatusProvider.CAR_STATUS, values, null, null);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2] == null ? List.of() : List.of(c[2]), calls());
+            assertEquals(c[0] + "=" + c[1], c[2] == null ? List.of() : List.of(c[2]), calls());
         }
     }
 }
